The start run crashes when an activity starts the next screen with an implicit intent, meaning an action or data with no class named. It also crashes when an activity hands off to something outside the app, such as a link opened in a browser. The run should follow implicit intents the app's own manifest handles. For intents that leave the app, it should stop on the current screen and still print and draw it.

The chain loop turns every intent into a class with Class.forName(intent.getComponent().getClassName()). For the launch intent this works, because getLaunchIntentForPackage always names the launcher component. The later intents come from getNextStartedActivity, which returns exactly what the activity passed to startActivity. If that was new Intent("com.melritro.msight.SHOW"), getComponent() returns null and the run dies with a NullPointerException before any screen is printed. If it was an ACTION_VIEW intent for an http address, it also has no component and dies the same way. Even an explicit intent to another app's component would fail in Class.forName. In each of these cases the screen that was actually showing is lost.

So the class lookup needs a real resolution step. An explicit component that belongs to this app's package is used as it is. An implicit intent goes through the package manager's resolveActivity, which under Robolectric probably matches against the intent filters parsed from the app's manifest. The resolved component is set on the intent before building the activity. The system does the same on a device, so getIntent() in the new activity sees the component, and buildActivity gets an explicit intent. When nothing in the app handles the intent, or the component lies in another package, the lookup reports that there is no target. The loop then prints "not followed" with the intent and leaves the chain. The last built activity stays the one whose texts are printed and whose window is drawn to the PNG. I prefer this over throwing, because handing off to a browser or a share sheet is a normal end of the app's own start, and the screen behind it is what the run is meant to show.

I put the lookup in its own small method next to print instead of growing the loop. The loop keeps its present shape, and the 50 rounds of sleeping and idling stay untouched. The new method needs ComponentName and ResolveInfo, so both imports come along. It throws ClassNotFoundException, which start already covers with throws Exception.

Edge cases: the launch intent always resolves to this app, so activity is never null after the loop for that reason. A resolveActivity result with a null activityInfo counts as unhandled. An intent whose resolved class is not an Activity still fails in asSubclass, as it does today. Comparing the component's package with app.getPackageName() uses the application id. That is also what explicit intents built with a context and a class carry, so ordinary explicit starts follow exactly as before.

As examples: a splash activity that calls startActivity(new Intent(this, MainActivity.class)) gives the same chain as now, "started" for both and then MainActivity's screen. A splash that starts new Intent("com.melritro.msight.SHOW") crashes today. With the change it resolves through the manifest filter, if one declares that action, and continues. A main activity that opens Intent.ACTION_VIEW with an http Uri crashes today. With the change it prints "not followed Intent { act=android.intent.action.VIEW ... }" and then the main activity's screen and PNG. A check would build such a chain and assert that the PNG is written and the last screen's texts appear.

@@ -7,8 +7,10 @@
 package com.melritro.msight;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,7 +45,13 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
 		while (intent != null) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = activityFor(app, intent);
+			if (type == null) {
+				// The intent leaves the app, such as a view intent for a browser, so the chain ends
+				// on the activity that started it.
+				System.out.println("not followed " + intent);
+				break;
+			}
 			activity = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println("started " + type.getName());
 			intent = null;
@@ -74,6 +82,27 @@
 		System.out.println("window written to " + png.getPath());
 	}
 
+	/**
+	 * Returns the activity class of this app that the intent starts, or null when the app has none
+	 * for it. An implicit intent is resolved through the manifest's intent filters and then gets the
+	 * resolved component, as the system would set it.
+	 */
+	private static Class<? extends Activity> activityFor(Context app, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent.setComponent(component);
+		}
+		if (!component.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
+
 	private static void print(View view) {
 		// An invisible or gone view ends the walk for its whole subtree, so hidden children are
 		// never printed.
